The receipt-details reply carries a "lines" array, and the screen hands the task a container to put it in, but the task never shows those lines. Any extra charges or remarks the server sends are lost from the on-screen receipt and from the saved copy made from it. After a successful reply, each entry of "lines" should appear in that container, styled like the rest of the receipt. A later reply on the same screen should replace the earlier rows rather than add to them, and it should leave the container's own content alone.

Today, after a status of 200, onPostExecute copies sixteen fields of the reply into their TextViews through show(). It then calls the shown hook and swaps payTaxCard for pdfDataCard and savePdfCard. The class documentation lists "lines" among the keys the reply holds, but nothing reads it. The constructor is also handed a LinearLayout named scrollView, and it drops it, along with stateLogo and logoUrl. So the screen already supplies a place for extra rows, the server already sends them, and the task sits between the two and discards both. That is the gap I want to close.

The cause is simply that the task was written for a fixed set of fields. The fixed TextViews cover the particulars one can know in advance. Anything variable, such as additional heads of account or remarks, can only arrive as a list, and a list needs views built at runtime. There is no view for them in the layout, and there cannot be one for an unknown count.

I keep the constructor signature exactly as it is, because both screens that build this task pass the full argument list, and PayTaxTask3 extends it. I only start keeping the scrollView argument, in a new final field named lineContainer. The field name says what the task uses it for, rather than echoing a parameter name that suggests a scroll view when the type is a LinearLayout. stateLogo and logoUrl stay unused. The reply's documented keys give nothing to fill them with, and I will not invent a key for a logo.

Then there is the shape of an entry, which the class documentation does not pin down. I do not want to invent object keys such as a label field and a value field, because that would amount to a protocol the server has never promised. So I accept the two shapes that need no names. If an entry is itself a JSON array, its first two items form a label-and-value row. Any other entry is shown as one line of its text. A JSONObject entry would therefore show as its JSON text. That is not pretty, but it is visible and honest rather than silently dropped. A third item in a pair is ignored.

Null handling needs care with org.json. The optString methods turn JSONObject.NULL into the literal text "null", which would then appear on a receipt. I therefore read entries with opt() and pass them through a small text() helper. It returns "" for a Java null or JSONObject.NULL and String.valueOf otherwise. A null entry is skipped outright. A pair whose label and value are both empty is skipped, and so is a plain entry whose text is empty, so blank rows do not pad the receipt.

The reply is read with optJSONArray("lines"). That gives null both when the key is missing and when it holds something other than an array. In both cases the task only clears earlier rows and adds nothing. This keeps the existing attitude of the success path, where a missing field shows as empty text rather than failing.

Repeated use is the part that is easy to get wrong. The screen can run the task more than once, for instance after a failed attempt or for another receipt. Rows from the previous reply must go, or the list grows with every run. But calling removeAllViews on the container is not safe. It is a LinearLayout that the screen probably also fills with its own fixed content, and I cannot assume it is empty. So every row the task creates gets a tag from a private constant, LINE_TAG. Before adding anything, showLines walks the children from the last to the first and removes only those whose tag equals it. Walking backwards keeps the indices valid while removing. Untagged children are never touched.

The clearing happens only on the success path. On a null reply or a status other than 200, the earlier rows stay, just as the earlier values stay in the fixed TextViews. The card swap does not happen either, so the screen still shows whatever it showed before. That matches the present behaviour of the failure paths, which change nothing but show a dialog.

For the look of the rows, I do not want to hard-code a text size or colour that would drift from the layout. Each new TextView copies its size from particular with getTextSize, in pixels through TypedValue.COMPLEX_UNIT_PX, and its colour list with getTextColors. particular is a value view on the same receipt, so the extra rows match the fixed rows on screen and in whatever the save card later renders. A label-and-value row is a horizontal LinearLayout with two children, each at zero width and weight one. Every row goes into the container at match-parent width and wrap-content height. This needs two new imports, android.util.TypedValue and org.json.JSONArray.

The order of steps matters for PayTaxTask3. The comment says the hook runs after every view is filled and before the cards change. A subclass that adds its own part should see the receipt complete, so showLines runs right after the last show() call and before shown(reply). I adjust that comment to say views and rows. The file's opening comment and the class documentation also describe what the success path does, so both now mention the lines and the replacing of earlier rows. Otherwise they would describe a task that ignores a key it now uses.

Take an example. Suppose a reply has status 200 and lines set to [["Cess","50"], "Paid online", null]. Today all the fixed views are filled, and the container stays exactly as the screen left it. With the change, the container gains two tagged rows after its own children. The first row reads "Cess" and "50" side by side. The second is a single line, "Paid online". The null entry adds nothing. If the same screen then receives a second 200 reply with no "lines" key, today nothing happens to the container. With the change, both tagged rows are removed and nothing is added, so the receipt no longer carries charges from the first one. A 200 reply with lines as [["", ""], ""] produces no rows at all.

The show() helper is unchanged, and so is its rule that a two-child LinearLayout parent follows the visibility of its value view. The generated rows also happen to have two children, but they never pass through show(), and their TextViews are always visible. So that rule does not reach them.

A test should pin down a few things. Tagged rows appear in the entry order, after the container's existing children. Pairs give two-child rows and plain entries give single TextViews. JSONObject.NULL, either as an entry or inside a pair, never shows the text "null". A second successful run removes exactly the tagged rows and keeps any child the screen added. A failing reply leaves the previous rows in place. The shown hook should also observe the rows already in the container when it is called.

@@ -2,9 +2,10 @@
  * Shows a progress dialog, then posts the three receipt keys to the base URL plus
  * "receipt-details" through ServiceCall.post on the background thread. On the main thread the
  * reply takes one of three paths: a null reply shows a server failure, a status other than 200
- * shows the reply's message, and 200 fills every receipt view. On success the shown hook lets a
- * subclass add its part after the views are filled, and then the summary card is swapped for the
- * receipt and save cards. The views and cards belong to the calling screen, which must still be
+ * shows the reply's message, and 200 fills every receipt view and lists the reply's extra lines
+ * as rows in the given container, replacing the rows of an earlier reply. On success the shown
+ * hook lets a subclass add its part after the views and rows are filled, and then the summary card
+ * is swapped for the receipt and save cards. The views and cards belong to the calling screen, which must still be
  * showing when the reply arrives.
  */
 package com.selteza.mparivahan.task;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.selteza.mparivahan.R;
 import com.selteza.mparivahan.utility.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +31,9 @@
  * backHandle) asks "receipt-details" (regn_no, receipt_no, transaction_no) for {transaction_no,
  * receipt_no, receipt_date, regn_no, vehicle_class, chassis_no, owner_name, particular, period,
  * amount, penalty, total, grand_total, header, office_name, state_cd, lines} and fills the receipt's
- * views; then the full receipt and its save card show in place of the summary card. Another reply
- * shows its message.
+ * views, lists each entry of lines as a row in scrollView in place of the rows of an earlier reply;
+ * then the full receipt and its save card show in place of the summary card. Another reply shows
+ * its message and leaves the rows as they were.
  */
 public class PayTaxReceiptTask extends AsyncTask<String, Void, JSONObject> {
     /**
@@ -42,6 +46,15 @@
      * On success payTaxCard is hidden while pdfDataCard and savePdfCard are shown.
      */
     private final CardView payTaxCard, pdfDataCard, savePdfCard;
+    /**
+     * Marks the rows this task adds to lineContainer, so a later reply replaces them without
+     * touching the container's own children.
+     */
+    private static final String LINE_TAG = "payTaxReceiptLine";
+    /**
+     * Holds one row per entry of the reply's "lines", added after the fixed views are filled.
+     */
+    private final LinearLayout lineContainer;
     /**
      * Created in onPreExecute and dismissed at the start of onPostExecute on every path.
      */
@@ -72,6 +85,7 @@
         this.officeName = officeName;
         this.stateCode = stateCode;
         this.savePdfCard = savePdfCard;
+        this.lineContainer = scrollView;
     }
 
     @Override
@@ -122,7 +136,9 @@
             show(header, reply.optString("header"));
             show(officeName, reply.optString("office_name"));
             show(stateCode, reply.optString("state_cd"));
-            // The hook runs after every view is filled and before the cards change.
+            // The extra lines go in before the hook so that a subclass sees the receipt complete.
+            showLines(reply.optJSONArray("lines"));
+            // The hook runs after every view and row is filled and before the cards change.
             shown(reply);
             payTaxCard.setVisibility(View.GONE);
             pdfDataCard.setVisibility(View.VISIBLE);
@@ -145,4 +161,69 @@
             ((View) view.getParent()).setVisibility(view.getVisibility());
         }
     }
+
+    /**
+     * Replaces the rows from an earlier reply with one row per entry of lines. An entry that is
+     * itself an array becomes a label-and-value row from its first two items; any other entry
+     * shows its text as one line. Null entries and entries with no text are skipped, and a
+     * missing array only clears the earlier rows.
+     */
+    private void showLines(JSONArray lines) {
+        // Walk backwards so removing a row does not shift the ones still to be checked.
+        for (int i = lineContainer.getChildCount() - 1; i >= 0; i--) {
+            if (LINE_TAG.equals(lineContainer.getChildAt(i).getTag())) {
+                lineContainer.removeViewAt(i);
+            }
+        }
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.length(); i++) {
+            Object entry = lines.opt(i);
+            View row;
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            } else if (entry instanceof JSONArray) {
+                JSONArray pair = (JSONArray) entry;
+                String label = text(pair.opt(0));
+                String value = text(pair.opt(1));
+                if (label.isEmpty() && value.isEmpty()) {
+                    continue;
+                }
+                row = labelValueRow(label, value);
+            } else {
+                String text = text(entry);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                row = lineText(text);
+            }
+            row.setTag(LINE_TAG);
+            lineContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** A row with the label and the value side by side, each taking half the width. */
+    private LinearLayout labelValueRow(String label, String value) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(lineText(label), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(lineText(value), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    /** A text view sized and coloured like the particular value, so extra rows match the fixed ones. */
+    private TextView lineText(String text) {
+        TextView view = new TextView(activity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, particular.getTextSize());
+        view.setTextColor(particular.getTextColors());
+        view.setText(text);
+        return view;
+    }
+
+    /** The item's text, or "" for a missing or JSON null item rather than the word "null". */
+    private static String text(Object item) {
+        return item == null || item == JSONObject.NULL ? "" : String.valueOf(item);
+    }
 }
